The row-tap handler in the stored-items list has grown into one long anonymous listener. It maps the tapped position to an item and decides between article and video. It also builds each detail screen's payload inline, field by field. As a result, the part that decides what happens on a tap is buried under intent and data setup.

I want the tap handling to read as a plain dispatch by type, with the payload for each screen built in its own place. Behaviour must stay exactly as it is: same screens, same extras, same flags and same copied fields.

Today `onItemClick` does four things in one body. It turns `position` into a list index by subtracting one for the pull-to-refresh header. It ignores taps past the data rows, such as taps on the footer. It checks `data.getType()` against "0" and "1". Then, inside each branch, it builds the whole intent for the matching detail screen. The article branch is short: a new `ArticleListItemData` with only `setcId(data.getId())`, put under the "article" extra. The video branch is most of the listener. It creates the intent, calls `setFlags(100)` and fills a `SeriesItemData` from about a dozen getters. It forces `setFavoritesFlag(1)`, puts the preview into `setcContent`, adds it under "Data" and starts the activity.

The cause of the awkwardness is that the field-by-field payload building for two different screens sits inside an anonymous class whose real job is routing. If someone wants to know what a tap on a type "1" row does, they have to read past the position arithmetic and the article setup to find it. If someone wants to check which item fields reach the video screen, they have to read inside the listener. The dispatch rule itself is short: "0" means article, "1" means video, anything else means nothing. But it is spread across the top of two large blocks.

My plan is to leave the position check, the index mapping and the type dispatch in the listener as they are. Each branch body shrinks to a single call. `openArticle(data)` builds the `ArticleListItemData`, creates the intent for `ArticleDetailActivity`, puts it under "article" and starts it. `openVideo(data)` creates the intent for `VideoDetailActivity`, sets flags 100, puts the series data under "Data" and starts it. The copying of item fields into `SeriesItemData` moves one step further, into `toSeriesItem(data)`, which returns the filled object. That conversion is the densest part of the old branch. Giving it a name and a return value lets me read it, and later test it, without an intent around it.

The helpers are private instance methods of the activity. Inside them, `this` is the activity, so `new Intent(this, ...)` replaces `new Intent(StoreNewActivity.this, ...)` with the same context. The listener still refers to `data`, `list` and `position` exactly as before. The helpers only receive the already-chosen item.

I keep the dispatch as `data.getType().equals("0")` and `data.getType().equals("1")` rather than switching to a literal-first `"0".equals(...)` or to a string switch. A literal-first comparison would quietly change what happens for an item whose type is null. Today that throws a NullPointerException from the tap. After my change it still does, because the same expression is evaluated in the same place. Changing that is a separate decision, not part of this tidy-up. A string switch would also throw on null, but it would replace the existing if/else-if shape for no gain in a two-way branch.

I also considered moving the conversion onto `AllStoreItemData` or giving `SeriesItemData` a constructor that takes a stored item. That would put the mapping next to the data. But both classes are shared: `SeriesItemData` belongs to the article package and is probably built elsewhere from other sources. This mapping, including the forced favorites flag of 1, is specific to opening a video from the stored list. It belongs to this screen, so the helper stays here.

The comments have to travel with the code they describe. The note that only the item id is copied into the article data moves to the doc comment of `openArticle`. The note that the favorites flag is always 1 and the other fields come from the list item moves to `toSeriesItem`. So does the note that the preview text goes into the content field, which stays next to its setter. The comment above the dispatch in the listener, about "0", "1" and other types, is still accurate and stays.

The order of operations changes only slightly. Before, the `SeriesItemData` was filled after `setFlags(100)` and before `putExtra`. Now the fill happens inside the `putExtra` argument, which is still after `setFlags(100)` and before `startActivity`. The getters on `AllStoreItemData` are probably plain accessors, so when they run relative to the intent setup makes no difference. The extras, keys, flag value and target classes are unchanged.

Take a list of three items where the second has type "0" and id "a12". A tap at position 2 passes the check because 1 is less than 3. It picks `list.get(1)` and, before and after, starts `ArticleDetailActivity` with an "article" extra whose cId is "a12" and whose other fields are unset. Now suppose the third item has type "1", seriesId "s7", title "T" and preview "P". A tap at position 3 starts `VideoDetailActivity` with flags 100 and a "Data" extra. That extra has id "s7", title "T", content "P" and favorites flag 1, plus the remaining copied fields. This is identical before and after. A tap at position 4, where the footer would sit, fails the check and starts nothing in both versions. So does a tap on a type "2" item.

Nothing outside the listener and the new helpers needs to change. The activity is still opened with `turnTo(StoreNewActivity.class)` from the personal screen, and the older-screens test still opens it against `article_listView`. Neither relies on anything inside the click handler. No names that other files use are touched, and no imports are added or dropped. Every type the helpers use, `Intent`, `ArticleListItemData`, `SeriesItemData` and the two detail activities, is already imported.

A test should fix the behaviour this restructuring must preserve. With a list containing one item of each type, a tap on the type "0" row should launch `ArticleDetailActivity` with an "article" extra carrying only the id. A tap on the type "1" row should launch `VideoDetailActivity` with flags 100 and a "Data" extra whose favorites flag is 1 and whose content equals the item's preview. A tap past the last row should launch nothing. Separately, `toSeriesItem` can now be checked directly: every copied field lands on the matching setter, and the series id, not the item id, goes into `setId`.

This keeps the listener to what it is responsible for: mapping a position to an item and choosing a screen. Each screen's payload gets a short, named method whose contents can be checked against what that screen reads. No visible behaviour changes.

@@ -128,39 +128,60 @@
                 // Type "0" opens the article screen and type "1" opens the video screen. Any other
                 // type does nothing on tap.
                 if (data.getType().equals("0")) {
-                    Intent intent = new Intent(StoreNewActivity.this, ArticleDetailActivity.class);
-                    ArticleListItemData articleListItemData = new ArticleListItemData();
-                    // Only the item id is copied into the article data for the detail screen.
-                    articleListItemData.setcId(data.getId());
-                    intent.putExtra("article", articleListItemData);
-                    startActivity(intent);
+                    openArticle(data);
                 }
                 else if (data.getType().equals("1")) {
-                    Intent intent1 = new Intent(StoreNewActivity.this, VideoDetailActivity.class);
-                    intent1.setFlags(100);
-                    SeriesItemData seriesItemData = new SeriesItemData();
-                    seriesItemData.setId(data.getSeriesId());
-                    seriesItemData.setAgreeFlag(data.getAgreeFlag());
-                    // The favorites flag is set to 1 for every video opened from this list. The
-                    // other fields are copied from the list item.
-                    seriesItemData.setFavoritesFlag(1);
-                    seriesItemData.setcTitle(data.getTitle());
-                    seriesItemData.setcClickcount(data.getClickCount());
-                    seriesItemData.setcId(data.getId());
-                    seriesItemData.setFlag(data.getFlag());
-                    seriesItemData.setcSummary(data.getSummary());
-                    seriesItemData.setcDoctorid(data.getcDoctorid());
-                    // The item's preview text goes into the content field.
-                    seriesItemData.setcContent(data.getcPreview());
-                    seriesItemData.setcImage(data.getImage());
-                    intent1.putExtra("Data", seriesItemData);
-                    startActivity(intent1);
+                    openVideo(data);
                 }
 
             }
         });
         // The first load runs here, after the adapter and click listener are in place.
         getNewStore();
+    }
+
+    /**
+     * Opens the article detail screen for a stored item. Only the item id is copied into the
+     * article data for the detail screen.
+     */
+    private void openArticle(AllStoreItemData data) {
+        Intent intent = new Intent(this, ArticleDetailActivity.class);
+        ArticleListItemData articleListItemData = new ArticleListItemData();
+        articleListItemData.setcId(data.getId());
+        intent.putExtra("article", articleListItemData);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video detail screen for a stored item, passing the item along as series data.
+     */
+    private void openVideo(AllStoreItemData data) {
+        Intent intent = new Intent(this, VideoDetailActivity.class);
+        intent.setFlags(100);
+        intent.putExtra("Data", toSeriesItem(data));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a stored video item into the series data that the video detail screen expects. The
+     * favorites flag is set to 1 for every video opened from this list. The other fields are
+     * copied from the list item.
+     */
+    private SeriesItemData toSeriesItem(AllStoreItemData data) {
+        SeriesItemData seriesItemData = new SeriesItemData();
+        seriesItemData.setId(data.getSeriesId());
+        seriesItemData.setAgreeFlag(data.getAgreeFlag());
+        seriesItemData.setFavoritesFlag(1);
+        seriesItemData.setcTitle(data.getTitle());
+        seriesItemData.setcClickcount(data.getClickCount());
+        seriesItemData.setcId(data.getId());
+        seriesItemData.setFlag(data.getFlag());
+        seriesItemData.setcSummary(data.getSummary());
+        seriesItemData.setcDoctorid(data.getcDoctorid());
+        // The item's preview text goes into the content field.
+        seriesItemData.setcContent(data.getcPreview());
+        seriesItemData.setcImage(data.getImage());
+        return seriesItemData;
     }
 
     private void getNewStore() {
